The organisation picker repeats the same bookkeeping in several places. Clearing the recipient name and number lists is written out separately in the back button, the back key and both halves of the select-all handler. Rebuilding the list adapter is copied as well. The select-all handler also rebuilds the adapter, and in the untick case clears both lists, once per organisation inside its loop, when once per click is enough.

Please tidy this so each piece of bookkeeping exists once and select-all does its work in a single pass. What the user sees must not change.

The screen keeps two lists in step through its Data instance: the names from getaddinformchosenamelist and the numbers from getinformoperNum. The field comment promises that every path changing one changes the other. Today that promise is kept by hand in each place. The back-button listener, the back-key handler and the select-all handler each call clear on both lists in their own two-line pair. Nothing ties the pair together, so a future path could easily clear one list and forget the other.

The adapter refresh is copied in the same way. Building a new TextImageAdapter over organList, setting it on linkListl and calling notifyDataSetChanged appears in the row-click handler and twice in the select-all handler. In the select-all handler both copies sit inside the for loop over organList. So ticking select-all with three organisations builds and sets three adapters, and only the last one matters. Unticking is worse: the loop also clears both lists on every pass, even though they are already empty after the first.

I want one small private method that clears both lists together and one that rebuilds and rebinds the adapter. I will put them just after the field declarations, next to the Data field whose comment states the parallel-list rule, so a reader finds them beside that promise. The back listener and the back key each call the clearing method where they now clear the two lists by hand. In both, finish still follows immediately, and the key handler still returns false for every key.

For select-all, I will merge the two branches into one pass. First clear both lists once. Then loop over organList once. When the box is checked, add each organisation's name and number and set its flag to 1. When it is unchecked, only set the flag to 0. After the loop, refresh the list once. The checked branch already cleared before its loop, so that its additions cannot duplicate rows ticked earlier one at a time, and that reasoning still applies. I will keep that comment and extend it to say that unticking leaves both lists empty. That replaces the old comment on the unchecked branch, which the merge would otherwise leave stranded.

I considered also pulling the add and remove of a single organisation into helpers, since the row click and select-all both add. That would make select-all read more tidily, but it widens the change for little gain. The row click is the only place that removes by value, and its comment about the Object cast belongs right there. The duplication that actually invites mistakes is the paired clear and the repeated adapter rebuild, so I am limiting the change to those.

In the row-click handler, the four lines that rebuild the adapter, set it, call setSelection and notify become the refresh call followed by setSelection. setSelection now runs after notifyDataSetChanged instead of before it. Since setAdapter has already been called either way, the clicked row should still be scrolled into view. The comment above those lines stays accurate: it says the adapter is rebuilt so rows redraw from their selected flag, and setSelection keeps the clicked row in view.

Some examples. With three organisations and nothing ticked, checking select-all now clears the lists, appends three names and three numbers in list order, sets three flags to 1, and rebuilds the adapter once instead of three times. The final contents of the lists and flags are the same as before. Suppose instead the user had ticked select-all and then unchecks it. Before, the lists were cleared three times and the adapter rebuilt three times. Now the lists are cleared once and the adapter rebuilt once, and all three flags end at 0 exactly as before.

The one edge case is an empty organList. onCreate disables select-all when the list is empty at start, so normally the handler cannot run then. If Data.organList were emptied after the screen opened, unticking would now clear both lists where the old loop did nothing, and the adapter would be rebuilt once over an empty list. Ticking on an empty list already cleared both lists before. Clearing on untick matches what unticking is meant to do, and this situation is probably unreachable in practice.

Nothing public changes. The listeners stay inner classes with the same names, the helpers are private, and the existing Robolectric setup that builds the activity still works unchanged. The screen is still launched the same way from ScreenLinkMan.

Tests should check several things. Toggling select-all on and then off leaves both lists empty and every flag at 0. Toggling it on after a manual tick produces each name and number exactly once, in list order. The back button and the back key both empty both lists before finishing. Finally, the confirm button still refuses to close while either list is empty.

@@ -58,6 +58,23 @@
 	private Data data = new Data();
 	ArrayList<String> namelist = new ArrayList<String>();
 	private int nableNum;
+
+	/**
+	 * Empties the name list and the number list together, keeping them parallel.
+	 */
+	private void clearRecipients() {
+		data.getaddinformchosenamelist().clear();
+		data.getinformoperNum().clear();
+	}
+
+	/**
+	 * Rebuilds the adapter so every row's box is redrawn from its organisation's selected flag.
+	 */
+	private void refreshList() {
+		adapter = new TextImageAdapter(Chose.this, organList, 0);
+		linkListl.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,10 +139,8 @@
 					}
 					// The adapter is rebuilt so each row's box is redrawn from its selected flag,
 					// and setSelection keeps the clicked row in view.
-					adapter = new TextImageAdapter(Chose.this,organList, 0);
-					linkListl.setAdapter(adapter);
+					refreshList();
 					linkListl.setSelection(position);
-					adapter.notifyDataSetChanged();
 			}
 		});
 		// With no organisations there is nothing to select, so select-all is disabled.
@@ -135,31 +150,20 @@
 		allChose.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (allChose.isChecked() == true) {
-					// Clearing first keeps select-all from adding duplicate entries when
-					// organisations were already ticked one by one.
-					data.getaddinformchosenamelist().clear();
-					data.getinformoperNum().clear();
-					for(int i=0;i<organList.size();i++){
+				// Clearing first keeps select-all from adding duplicate entries when
+				// organisations were already ticked one by one; unchecking leaves both lists
+				// empty and sets every organisation's flag to 0.
+				clearRecipients();
+				for(int i=0;i<organList.size();i++){
+					if (allChose.isChecked() == true) {
 						data.getaddinformchosenamelist().add(organList.get(i).getOrganName());
 						data.getinformoperNum().add(organList.get(i).getOrganNum());
 						organList.get(i).setSelected(1);
-						adapter = new TextImageAdapter(Chose.this,organList, 0);
-						linkListl.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
-					}	
-				} else {
-					// Unchecking select-all empties both lists and sets every organisation's flag
-					// to 0.
-					for(int i=0;i<organList.size();i++){
-						data.getaddinformchosenamelist().clear();
-						data.getinformoperNum().clear();
+					} else {
 						organList.get(i).setSelected(0);
-						adapter = new TextImageAdapter(Chose.this,organList, 0);
-						linkListl.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
 					}
 				}
+				refreshList();
 			}
 		});
 	}
@@ -169,8 +173,7 @@
 		// Only the first back-key event (repeat count 0) clears the selection and closes the
 		// screen; the method returns false for every key.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			data.getaddinformchosenamelist().clear();
-			data.getinformoperNum().clear();
+			clearRecipients();
 			finish();
 		}
 		return false;
@@ -274,8 +277,7 @@
 
 		@Override
 		public void onClick(View v) {
-			data.getaddinformchosenamelist().clear();
-			data.getinformoperNum().clear();
+			clearRecipients();
 			finish();
 		}
 
